Vetoing a parameter change is unreliable in two ways. When the trigger rejects a change, the old value comes back silently, so an editor that passed in the rejected input keeps showing it while getValue returns something else. And the veto is one shared flag: if the trigger starts another change of the same parameter, that inner validation can clear a veto the trigger already cast, or leak its own veto outward and reject the outer change. A veto should apply only to the change being validated, and the listeners should end up showing the value that was actually kept.

Today applyValue stores the converted value first, so the trigger can read it through getValue. It then clears the single vetoed field, calls notifyUpdater and, if the field is set afterwards, puts the old value back and returns. That early return skips the page refresh and skips notifyValue. veto() simply sets the field at any time.

The first weakness is what the listeners see after a veto. setValue is the path an editor probably uses when the user changes something, and such an editor already shows the user's input before it calls in. When the trigger rejects that input, the parameter quietly returns to its old value and nobody is told. Say the value is "x", the user types "abc" and setValue("abc") is vetoed. Afterwards getValue returns "x", but every listener, the editor included, last heard about nothing newer than "x" and the editor still displays "abc". The screen and the model disagree until some unrelated refresh happens.

The second weakness is the one shared flag. notifyUpdater runs arbitrary trigger logic, and it is likely enough that a trigger normalises or corrects the value by calling setValue on the same parameter. That inner applyValue resets vetoed to false before its own validation. If the trigger called veto() and only then started the inner change, the outer check finds false and the rejected value stands. The reverse also happens: if the inner change is vetoed, the flag stays true when the inner call returns, and the outer applyValue then rejects its own change although nobody vetoed it.

For the listeners, the fix is to tell them about the restored value whenever they would have been told about the new one. I tie this to notifyGui on purpose. setValueSilently passes false because its listeners were never meant to hear the new value, so they need no correction either. After the change the "abc" example ends with the listeners receiving onValueChanged("x"), and the editor redraws the value that is actually kept. The page refresh stays skipped on a veto, because the value the page last saw has not changed.

I considered notifying on every veto regardless of notifyGui. That would push values at listeners of silent changes, which are often the editors themselves feeding values back, and it breaks the promise of setValueSilently. Tying it to notifyGui keeps the rule simple: a veto is reported exactly where acceptance would have been.

For the flag I move validation into a small private method that saves the incoming value of vetoed, clears it, runs the trigger and reads the result. In a finally block it then puts the saved value back. Each validation therefore works on its own flag, and whatever an inner validation does to the flag is undone before the outer one looks at it. A depth counter, raised and lowered in the same method, lets veto() ignore calls made while no validation runs. Today such a stray call is harmless only because the next validation clears it first. With the flag saved and restored, a stray true would otherwise become the saved outer state, so ignoring it keeps the saved state clean.

I choose save-and-restore over a stack of flags or a veto token handed to the trigger. notifyUpdater takes only the trigger and the parameter, and veto() is a public method with no arguments that triggers elsewhere probably call as it is. A token would change that contract. Saving one boolean on the Java call stack gives the same per-level isolation with no change for callers.

To trace the nested case with the new lines: the outer validation saves false and clears the flag. The trigger calls veto(), and since the depth is one the flag becomes true. The trigger then calls setValue. The inner validation saves true, clears, runs and accepts, and its finally puts true back. The outer validation then returns false and the outer change is rolled back, whereas today the veto is lost. In the leaking case the inner veto is discarded when the inner finally restores false, so the outer change goes through.

The finally block also matters when the trigger throws. Without it the depth would stay raised, and every later stray veto() would count. The exception still propagates as today, and the value is left as it is today in that case, because the rollback only runs on a normal return.

Callers that do not validate are untouched. The layout preview calls applyValue with the validator off, so nothing there changes. refreshValue still applies a null value without the validator and without notifying, so a null default still fires nothing during bind. reloadValue and non-null refreshes now report a veto to listeners, which is the point of the change.

Comments must follow the behaviour. The veto field's comment says the flag belongs to the innermost running validation, and a new comment covers the counter. The doc of setValue now says a vetoed change keeps the current value and tells the listeners that value. The doc of setValueSilently says a veto is not reported either. The notifyGui parameter doc says it also covers the restored value. The doc of veto() says only calls made during a validation count. The old comment in applyValue about an earlier veto not blocking the change is replaced by the new veto comment, since the new method now gives that guarantee.

A test should pin down four things with a stub trigger. A vetoed setValue notifies listeners once with the old value and does not refresh the page. A vetoed setValueSilently notifies no one. A veto cast before a nested setValue of the same parameter still rejects the outer change. A veto cast only by the nested validation leaves the outer change applied. It should also check that calling veto() outside applyValue does not affect the next change, and that a throwing trigger leaves later vetoes working.

@@ -65,8 +65,15 @@
 
     /**
      * If this parameter is being changed, a subclass can veto the change.
+     * The flag belongs to the innermost validation that is running.
      */
 	private boolean vetoed;
+
+	/**
+	 * The number of validations of this parameter that are running.
+	 * A veto only counts while this is above zero.
+	 */
+	private int validating;
 
 	/**
 	 * Initialise this parameter.
@@ -318,6 +325,9 @@
 	 * Set a new content of this parameter. The content object depends on
 	 * the parameter type.
 	 *
+	 * If the validator vetoes the change, the current value is kept and
+	 * the listeners are told that value again.
+	 *
 	 * @param v the new value.
 	 */
 	public final void setValue(Object v) {
@@ -326,7 +336,8 @@
 
 	/**
 	 * Set the new value without notifying the listeners of the new value;
-	 * the validator still runs.
+	 * the validator still runs. A vetoed change is not reported to the
+	 * listeners either.
 	 *
 	 * @param v the new value.
 	 * @param notify ignored.
@@ -339,7 +350,8 @@
      * Apply the given value to this parameter.
      *
      * @param value the new value.
-     * @param notifyGui if the listeners should be notified of the new value.
+     * @param notifyGui if the listeners should be notified of the new value, or of the restored
+     *                  value when the change is vetoed.
      * @param notifyValidator if the validator should check the change.
      */
     public final void applyValue(Object value, boolean notifyGui, boolean notifyValidator) {
@@ -348,17 +360,15 @@
         // through getValue.
         this.value = convertValue(value);
 
-        if (notifyValidator) {
-            // The flag is reset before each validation, so an earlier veto cannot block this
-            // change.
-            vetoed = false;
-            page.getFactory().notifyUpdater(definition.getTrigger(), this);
-            if (vetoed) {
-                // A veto restores the old value and skips the page refresh and the listener
-                // notification.
-                this.value = old;
-                return;
+        if (notifyValidator && !validate()) {
+            // A veto restores the old value and skips the page refresh. Listeners that were to be
+            // told of the new value are told of the restored one instead, because an editor that
+            // passed the rejected input in still shows it.
+            this.value = old;
+            if (notifyGui) {
+                notifyValue(this.value);
             }
+            return;
         }
 
         // The page is refreshed even when the GUI is not notified.
@@ -370,12 +380,34 @@
     }
 	/**
 	 * Leaves the parameter object untouched when the change is vetoed by the
-	 * validator.
+	 * validator. Only a call made while a validation runs counts; any other
+	 * call is ignored.
 	 */
 	public final void veto() {
-	    // This only has an effect while applyValue is validating. At any other time the flag is
-	    // reset by the next validation.
-	    vetoed = true;
+	    // The veto belongs to the innermost validation that is running.
+	    if (validating > 0) {
+	        vetoed = true;
+	    }
+	}
+
+	/**
+	 * Run the trigger of this parameter on its new value.
+	 *
+	 * @return <b>true</b> if the change was accepted, <b>false</b> if it was vetoed.
+	 */
+	private boolean validate() {
+	    // Each validation has its own veto flag. A change that the trigger starts in turn must
+	    // neither clear a veto the trigger has already cast nor pass its own veto outward.
+	    boolean outer = vetoed;
+	    vetoed = false;
+	    validating++;
+	    try {
+	        page.getFactory().notifyUpdater(definition.getTrigger(), this);
+	        return !vetoed;
+	    } finally {
+	        validating--;
+	        vetoed = outer;
+	    }
 	}
 
 	/**
